Opening a link from the settings and privacy buttons is fragile. A value without a scheme, like a bare host and path, or one with an upper-case scheme, reaches no browser. Starting the view intent from a context that is not an Activity is refused by the platform. When no app can show the link, the tap does nothing visible and only a log line records it. Links should open from any context and tolerate these common URL shapes. If nothing can open a link, the user should still end up with the address in hand.

For any variant other than 0, execute checks that context and url are not null. It then calls startActivity with an ACTION_VIEW intent built from Uri.parse(url), and wraps the call in a try that catches any Throwable. The catch prints the stack trace into a string and passes "Error: " plus the message and trace to ScreenFunctions.log. So every failure is swallowed the same way. The user taps a button and nothing happens.

Several of those failures can be avoided, and they come from how the intent is built. Uri.parse does not change its input. A string with no scheme, such as "host/privacy", produces a Uri whose scheme is null. No browser's intent filter matches that, so startActivity throws ActivityNotFoundException. Browsers declare their schemes in lower case and filters compare them exactly, so "HTTP://host/p" fails too. Leading or trailing spaces from a configured value also end up inside the Uri. The intent never carries FLAG_ACTIVITY_NEW_TASK either. Called with an application context, or anything else not tied to an Activity, startActivity throws instead of launching. The comment above the try already names ActivityNotFoundException as an expected case. Today that case is simply logged.

I want to split the default branch into three concerns and keep execute short. The null checks stay where they are. The string goes through a new toBrowsableUri. That method trims it and prefixes "https:" for a scheme-relative "//…" form. For a non-empty string whose parsed scheme is null, it prefixes "https://". It then returns Uri.parse(...).normalizeScheme(), which lower-cases the scheme and leaves the rest alone. The resulting Uri goes to openUri. openUri builds the same "android.intent.action.VIEW" intent the code builds now. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the context. Then it starts the activity.

To find an Activity I walk ContextWrapper.getBaseContext until I reach an Activity, a non-wrapper, or null. A plain instanceof Activity test is not enough. Compose hands out contexts that are probably often a ContextThemeWrapper around the Activity, and treating those as non-Activity would needlessly move the browser into a new task. Activity is itself a ContextWrapper, so the loop can test for it before unwrapping. A null base context ends the loop because null fails the instanceof test.

For the failure path I split the catch in two. ActivityNotFoundException means nothing on the device can show this URI. In that case I copy the URI text to the clipboard through ClipboardManager and ClipData.newPlainText, so the user can paste it into whatever they have. I still log the exception exactly as before. Every other Throwable is only logged, as today. The logging body moves unchanged into a logFailure helper so both branches and the clipboard code can share it. The log text stays "Error: " + message + trace. The clipboard call is wrapped in its own try because getSystemService or setPrimaryClip can throw on restricted devices, and that must not escape the click handler. An empty string is not copied, since there is nothing useful to paste.

I considered two alternatives. One is wrapping the intent in a chooser. That does not help: with no handler the chooser still has nothing to offer. The other is calling resolveActivity before starting. That needs package-visibility queries on newer platforms and can report "no handler" when a browser exists. Catching ActivityNotFoundException asks the platform directly and needs no manifest change. I also leave variant 0 and invoke alone. UiFunctions.openStore owns its own behaviour, and invoke already routes every variant through execute and returns Unit.

Examples. For url "HTTPS://host/privacy" from an Activity, the present code builds a Uri with scheme "HTTPS", which probably matches no browser. It then logs an ActivityNotFoundException. The new code builds "https://host/privacy", adds no flag, and opens the browser. For url " host/privacy" from an application context, the present code parses a schemeless Uri with a leading space and logs the failure. The new code produces "https://host/privacy", adds FLAG_ACTIVITY_NEW_TASK, and launches. On a device with no browser, that same call now also leaves "https://host/privacy" on the clipboard.

One limit is worth stating in the code's doc comment rather than hiding. A value like "host:8080/p" parses with "host" as its scheme, so it is not prefixed. Guessing there would risk breaking real custom schemes such as mailto or market, and the callers' links are probably complete https URLs anyway. The privacy callers pass full addresses from the same variant 1. For them the only visible differences are the new-task flag when the context is not an Activity and the clipboard fallback when nothing can show the link. Null checks, the variant values and the public fields all stay.

Other places need updating too. The new code uses Activity, ActivityNotFoundException, ClipData, ClipboardManager and ContextWrapper, so those imports are needed. The class comment at the top says any other variant "opens the string as a URI with an ACTION_VIEW intent". That stays true but is now incomplete, so I extend it to mention the tidying, the task flag and the clipboard fallback. The comment above the old try goes away with the try. It is replaced by one that points at openUri.

Tests should pin down toBrowsableUri under Robolectric, because Uri is an Android class. A schemeless input gains "https://". A "//" input gains "https:". An upper-case scheme comes back lower-cased. "mailto:x" passes through untouched. Whitespace is trimmed, and an empty string stays empty. For openUri, a test should check that an application context gets FLAG_ACTIVITY_NEW_TASK and an Activity wrapped in a ContextThemeWrapper does not. It should also check that a URI with no handler lands on the clipboard.

@@ -2,10 +2,19 @@
  * Holds a context and a string and, when invoked, either hands them to UiFunctions.openStore
  * (variant 0) or opens the string as a URI with an ACTION_VIEW intent (any other variant). invoke
  * runs execute for every variant and returns Unit.
+ *
+ * Before viewing, the string is trimmed, given an https scheme when it has none and has its
+ * scheme lower-cased. The intent starts a new task when the context has no Activity behind it,
+ * and a URI that no installed app can show is copied to the clipboard as a fallback.
  */
 package app.compose;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,25 +61,86 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(url, "url");
 
-                    // Any Throwable from starting the activity, such as ActivityNotFoundException
-                    // when nothing handles the URI, is caught and logged.
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Throwable th) {
-                        String message = th.getMessage();
-                        StringWriter stringWriter = new StringWriter();
-                        PrintWriter printWriter = new PrintWriter(stringWriter);
-                        th.printStackTrace(printWriter);
-                        printWriter.flush();
-                        // The full stack trace is printed into a string so it can be appended to
-                        // the log line after the message.
-                        String trace = stringWriter.toString();
-                        Intrinsics.checkNotNullExpressionValue(trace, "toString(...)");
-
-                        ScreenFunctions.log("Error: " + message + trace);
-                    }
+                    // The string is tidied into a browsable URI first; openUri decides how the
+                    // intent is started and what happens when nothing can show it.
+                    openUri(context, toBrowsableUri(url));
                     return;
             }
+        }
+
+        /**
+         * Trims the string and gives it an https scheme when it has none (a bare host and path,
+         * or the scheme-relative "//" form), then lower-cases the scheme so that intent filters,
+         * which compare schemes exactly, still match. A value such as "host:8080/p" parses with
+         * "host" as its scheme and is left as it is, so real custom schemes are never rewritten.
+         */
+        static Uri toBrowsableUri(String url) {
+            String trimmed = url.trim();
+            if (trimmed.startsWith("//")) {
+                trimmed = "https:" + trimmed;
+            } else if (trimmed.length() > 0 && Uri.parse(trimmed).getScheme() == null) {
+                trimmed = "https://" + trimmed;
+            }
+            return Uri.parse(trimmed).normalizeScheme();
+        }
+
+        /**
+         * Starts an ACTION_VIEW intent for the URI. Without an Activity behind the context the
+         * intent gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires there. When no app can
+         * show the URI it is copied to the clipboard; every failure is still logged.
+         */
+        private static void openUri(Context context, Uri uri) {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(context, uri.toString());
+                logFailure(e);
+            } catch (Throwable th) {
+                logFailure(th);
+            }
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        private static void copyToClipboard(Context context, String text) {
+            if (text.length() == 0) {
+                return;
+            }
+            try {
+                Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (service instanceof ClipboardManager) {
+                    ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("url", text));
+                }
+            } catch (Throwable th) {
+                logFailure(th);
+            }
+        }
+
+        private static void logFailure(Throwable th) {
+            String message = th.getMessage();
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            th.printStackTrace(printWriter);
+            printWriter.flush();
+            // The full stack trace is printed into a string so it can be appended to
+            // the log line after the message.
+            String trace = stringWriter.toString();
+            Intrinsics.checkNotNullExpressionValue(trace, "toString(...)");
+
+            ScreenFunctions.log("Error: " + message + trace);
         }
 
         @Override
